The app info bean holds a download address and a local path for the install package, but the two are unconnected. Until someone works out the full path and stores it, asking for the local path gives null. Let a caller tell the bean which directory downloads are saved in, and have the local path follow from that directory and the download file name when no path was set explicitly. An explicitly set path must still win, and beans without a directory must behave as they do today. When no sensible file name is available, the local path should stay null.

Today getLocalPath hands back the localPath field and nothing else, and the comment in setLocalPath says outright that nothing in the class derives that value from downloadUrl. A bean that has a download address but has never been given a path therefore answers null, even though the address usually already contains the file name the package will be saved under.

The missing piece is the directory. The header singles out getFileName as the one method that does more than read or write a field, so the class already takes on the job of naming the download. What it cannot do is say where that name lives, which leaves every caller wanting a full path to join the two parts and push the result back through setLocalPath. In the rest of the program, the scan handling fills in the download address, package name and hash values, and the download screen reads them back, so the bean is a natural place to carry the directory too.

I could have the directory setter compute localPath on the spot, but that makes the result depend on call order: setting the directory before the address would find no file name, and changing the address later would leave a stale path behind. Storing the directory as its own property and working out the path when it is read avoids both problems. It also keeps localPath meaning exactly what someone put there, so an explicit path and a derived one never get mixed up in the same field.

The order of precedence follows from that. If localPath is not null, getLocalPath returns it untouched, including an empty string, because that is what it does now. If it is null and there is no directory, or the directory is an empty string, the answer is still null. I treat the empty directory as unset because File's two-argument constructor resolves an empty parent against the root, which is hardly what a caller with a blank setting means.

Take a bean with no explicit path, the directory /sdcard/Download and an http address whose last segment is app.apk. Under the present getLocalPath there is nowhere to put the directory, and the result is null. With the new fallback the result is /sdcard/Download/app.apk. If the same bean also gets setLocalPath with /data/local/app.apk, both the old and the new getter return /data/local/app.apk, and passing null to setLocalPath afterwards brings the derived path back.

Not every address yields a usable name. One ending in a slash leaves an empty name, and joining that would produce the directory itself posing as a package path. An address that does not start with http comes back whole from getFileName, so something like files/app.apk is a path rather than a name. In both cases I return null, as for a missing address, since a caller can handle a missing path more easily than a misleading one. A non-http value with no slash, such as plain app.apk, is still a fine name and gets joined.

For the joining itself I use File and its getPath rather than string concatenation. It copes with a directory given with or without a trailing slash, so /sdcard/Download/ and /sdcard/Download give the same answer. It does not touch the disk, so the getter stays cheap and does not promise that the file exists. A query string at the end of the address would probably stay part of the name; I leave that alone, because changing what getFileName returns is a separate matter, and setLocalPath remains the way out.

The bean is serializable with a fixed serialVersionUID, so a new field deserves thought. Adding a String is a compatible change: an object written earlier reads back with a null directory and so behaves as before. I do not mark the field transient, because a bean passed along in serialized form would then silently lose its directory and the receiver would see null again.

Two comments would become false and need to follow. The header says that getFileName is the only method doing more than a single field access, and the note in setLocalPath denies any derivation. One difference also deserves care: localPath is a public field, so code reading it directly sees only the explicit value, while getLocalPath may now give a derived one. That matters only to callers who set a directory. For them a non-null result means where the package belongs, not that it has been downloaded, and anyone using null as a not-yet-downloaded marker should keep that in mind.

A test should pin down the explicit path winning over the directory, null when neither is set, the joined result with and without a trailing slash on the directory, and null for a missing address, an address ending in a slash and a non-http address containing one. It should also set the directory before the address and then the other way round, expecting the same path, and change the address afterwards to see the path follow. A serialization round trip that keeps the directory completes the picture.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for an app: icon and download URLs, name, package, description, version name,
- * local path, app id, hash type and value, and operation info. Apart from getFileName, every
- * method just reads or writes one field. The fixed serialVersionUID keeps serialized objects
- * readable across builds as long as the fields stay compatible.
+ * local path, save directory, app id, hash type and value, and operation info. Apart from
+ * getFileName and getLocalPath, every method just reads or writes one field. getLocalPath falls
+ * back to the save directory joined with the file name when no local path has been set. The fixed
+ * serialVersionUID keeps serialized objects readable across builds as long as the fields stay
+ * compatible.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class QrcodeAppInfo implements Serializable {
@@ -25,6 +28,11 @@
 
     public String localPath;
 
+    /**
+     * Directory that downloads are saved in, or null when the caller only works with localPath.
+     */
+    public String saveDir;
+
     public String appid;
 
     public String hashType;
@@ -64,8 +72,23 @@
         this.operationInfo = operationInfo;
     }
 
+    /**
+     * 获取程序安装包的本地路径
+     * 已设置本地路径时原样返回,否则由保存目录和下载文件名拼接得到
+     *
+     * @return 本地路径,无法确定时返回null
+     */
     public String getLocalPath() {
-        return localPath;
+        if (localPath != null || saveDir == null || saveDir.length() == 0) {
+            return localPath;
+        }
+        String fileName = getFileName();
+        // A trailing slash in downloadUrl leaves an empty name, and an address that does not start
+        // with "http" comes back whole, so only a plain file name is joined to the directory.
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return null;
+        }
+        return new File(saveDir, fileName).getPath();
     }
 
     /**
@@ -148,9 +171,27 @@
      * @param localPath 路径
      */
     public void setLocalPath(String localPath) {
-        // localPath is only set here and read back by getLocalPath; nothing in this class derives
-        // it from downloadUrl.
+        // An explicit path always wins in getLocalPath; passing null goes back to the path worked
+        // out from saveDir and downloadUrl.
         this.localPath = localPath;
+    }
+
+    /**
+     * 获取程序安装包的保存目录
+     *
+     * @return 保存目录
+     */
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * 设置程序安装包的保存目录,未设置本地路径时用于推导本地路径
+     *
+     * @param saveDir 保存目录
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
     }
 
     /**
